Action icons are always drawn at whatever pixel size their drawable resource decodes to on the current device. Nothing lets a caller ask for a particular icon size, so an icon that looks right on one screen density can be too large or too small for the sticker frame on another. The only workaround is shipping separate resources per size. The builder should be able to take a target size in pixels, with the aspect ratio kept. The frame corners and the touch area should follow the resized icon. Callers that ask for nothing should behave exactly as they do now.

Today `Builder.build` decodes `iconRes` with `BitmapFactory.decodeResource` and copies the bitmap's width and height straight into the chosen `Position` constant. It then gives that constant a fresh `Rect`. `Position.process` centres a rectangle of that width and height, each rounded down to an even number, on the corner point, and Sticker reads that rect when it hit-tests touches. The size of the decoded resource therefore decides both the drawn size and the touchable area. No caller has any say in it.

Decoded size depends on the resource bucket and the device density, so a caller wanting, say, 24-pixel handles has no way to get them. Sticker also widens its `_actionIconSize` using `aIcon.getBitmap().getWidth()`. An oversized icon therefore pushes the sticker's padding outward as well. The missing piece is a builder option that fixes the icon's size at build time.

I want one builder setter that takes a size in pixels for the longer side and keeps the aspect ratio. I prefer that to a separate width and height. Icons are nearly always square or close to it, and one number cannot distort them. Zero, the field's default, means "keep the decoded size". Existing chains such as the ones that build the remove icon at `TopRight` and the rotate icon at `BottomRight` never call the new setter, so they take exactly the path they take today. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` at the point where the mistake is made.

The scaling itself belongs in `build`, between decoding and the lines that write into `position`. That way `position.width` and `position.height` describe the bitmap that will actually be drawn. The rect that `process` fills, and that the edit test reads from `Position.BottomRight.rect`, then matches the resized icon. Because `getBitmap` returns the scaled bitmap, Sticker's `_actionIconSize` computation picks up the new width without any change on its side.

I could instead keep the decoded bitmap and only scale the `Position` width and height, leaving drawing code to stretch the bitmap. That splits the size into two places that can disagree. It would also leave `getBitmap().getWidth()` reporting the wrong size to Sticker. Resizing the bitmap once with `Bitmap.createScaledBitmap`, with filtering on, keeps a single source of truth.

`createScaledBitmap` allocates a new bitmap unless the requested size equals the source size. In that case it may hand back the same object. I skip the call entirely when the longer side already equals the target. After scaling, I recycle the original only when the result is a different object. Recycling the decoded source matters because it is never referenced again and can be large. Recycling the returned bitmap by mistake would leave `release` and drawing with a dead bitmap.

The arithmetic is a float ratio of the target size over the longer side, applied to both sides with `Math.round`. Each side is clamped to at least one pixel, because `createScaledBitmap` rejects a zero dimension. Take a 48 by 32 icon. With no size set it stays 48 by 32. For a corner at cx 100 and cy 100, `process` gives a rect from 76 to 124 horizontally and 84 to 116 vertically. With a size of 24, the ratio is 0.5, the bitmap becomes 24 by 16, and the same corner gives 88 to 112 horizontally and 92 to 108 vertically. Now take an extreme 3 by 100 sliver with a size of 10. The short side would round 0.3 to 0, and the clamp lifts it to 1, giving 1 by 10.

Upscaling works through the same path. A 16 by 16 icon with a size of 32 becomes 32 by 32. That is a legitimate request, so I put no ceiling on it.

The null case stays as it is. When `decodeResource` returns null, the scaling helper's first `getWidth` call throws if a size is set, and otherwise the width assignment throws, just as it does today. The build comment currently says "the next line would then throw". I reword it so it does not point at one specific line, and I document the new option there too.

Two comments also describe sizes that now come from the possibly scaled bitmap. The header says build writes the bitmap's size into the Position. The `Position.process` note talks about width in terms that still hold but should say which width. I adjust both so they stay true. The shared-enum caveat is unchanged: the last build for a given `Position` still sets the fields, now with the scaled size.

Nothing else in the class needs to move. `ActionIcon`'s constructor, its getters and `release` work on whatever bitmap they are given. The new field sits with the other builder fields and the setter follows the existing fluent style by returning `this`. The only additions are the field, the setter, the scaling step in `build` and a private static helper next to it.

A test should pin down four things. A resource built with a size set yields a bitmap whose longer side equals that size and whose ratio is preserved. After `process`, the `Position` rect has the scaled dimensions. Building without a size leaves the decoded dimensions untouched. A negative size throws from the setter. It is also worth checking that the bitmap returned by `getBitmap` is not recycled after a scaled build.

@@ -1,7 +1,8 @@
 /*
  * Pairs a decoded bitmap with an id and a corner Position so that Sticker can draw it at a corner
- * of its frame and hit-test touches on it. Builder.build decodes the resource and writes the
- * bitmap's size and a new Rect into the chosen Position constant. Enum constants are single shared
+ * of its frame and hit-test touches on it. Builder.build decodes the resource, scales it when a
+ * size was requested, and writes the resulting bitmap's size and a new Rect into the chosen
+ * Position constant. Enum constants are single shared
  * objects, so every icon built with the same Position shares those fields, and the most recent
  * build sets them. Sticker calls process while drawing and then reads rect when testing touches.
  */
@@ -27,8 +28,9 @@
         Rect rect;
 
         /**
-         * rect is null until Builder.build has run for this constant. Integer halving drops odd
-         * pixels: a width of 25 gives a rect 24 wide.
+         * rect is null until Builder.build has run for this constant. width and height are those
+         * of the built bitmap, after any scaling. Integer halving drops odd pixels: a width of 25
+         * gives a rect 24 wide.
          */
         void process(float cx, float cy) {
             rect.left = (int)(cx - width/2);
@@ -76,6 +78,7 @@
         private Context context;
         private int id;
         private int iconRes;
+        private int size;
         private Position position;
 
         public static Builder with(Context context) {
@@ -100,17 +103,51 @@
         }
 
         /**
+         * Scales the decoded bitmap so that its longer side is sizePx pixels, keeping its aspect
+         * ratio. The shorter side never drops below one pixel. 0, the default, keeps the size the
+         * resource decodes to.
+         */
+        public Builder setSize(int sizePx) {
+            if(sizePx < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + sizePx);
+            }
+            this.size = sizePx;
+            return this;
+        }
+
+        /**
          * with(context) and setPosition must have been called first, or this throws.
-         * decodeResource returns null when the resource cannot be decoded, and the next line would
-         * then throw.
+         * decodeResource returns null when the resource cannot be decoded, and the following lines
+         * would then throw. When a size was set, the decoded bitmap is replaced by a scaled copy
+         * and recycled, so the Position receives the scaled width and height.
          */
         public ActionIcon build() {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            if(size > 0) {
+                bitmap = scale(bitmap, size);
+            }
             position.width = bitmap.getWidth();
             position.height = bitmap.getHeight();
             position.rect = new Rect();
             return new ActionIcon(id, bitmap, position);
         }
+
+        private static Bitmap scale(Bitmap source, int sizePx) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if(longest == sizePx) {
+                return source;
+            }
+            float ratio = (float) sizePx / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if(scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
     }
 
 }
